Each dialog works out its own pixel size from the screen and the shared dialog proportions, and must repeat the landscape narrowing factor itself. Let a dialog ask for its finished width and height in pixels for the current orientation, with existing callers getting the same results as today.

Today the utility only hands out proportions: 0.9 of the width and 0.8 of the height. The comment above those constants admits that the landscape narrowing is left to the callers. DialogInputMobileApp and DialogShippingAddressApp both multiply the screen width by the share and then divide by 1 in portrait or 1.7 otherwise. That 1.7 is as much a part of the dialog size as 0.9 is, yet it lives as a bare literal in each dialog, so a new dialog can easily miss it or pick a different value.

I keep the divisor next to the two shares and add one method for the width and one for the height, each returning whole pixels. The tempting alternative is to make getSpaceWidthDialog depend on orientation, since it already takes a context it does not read. That would break the present callers: they would still divide by 1.7 themselves and the dialog would be narrowed twice in landscape. So both share getters keep returning their fixed values, and existing dialogs can move over one at a time.

The new results have to match the callers' arithmetic, so I truncate with an int cast and do not round. For a portrait screen 1080 pixels wide, the present getter gives 0.9 and the caller ends up with 972; the new width method gives 972 directly. For a landscape screen 1920 pixels wide, the caller gets 1728 divided by 1.7, which truncates to 1016, and the new method returns the same 1016. A height of 1920 gives 1536 in either orientation, because only the width is narrowed.

The branch tests isPortrait, as the callers do, so anything that does not count as portrait takes the narrowed width. The comment on the shares has to change as well, since the narrowing is no longer only the callers' business. A test should pin down the portrait and landscape widths above, the height without narrowing, and the share getter still returning 0.9 in landscape.

@@ -25,11 +25,14 @@
     public static int ScreenHeight;
 
     /**
-     * Share of the screen width and height a dialog takes (the width is narrowed further in
-     * landscape by the callers).
+     * Share of the screen width and height a dialog takes, before any narrowing in landscape.
      */
     private static final double SPACE_WIDTH_DIALOG = 0.9;
     private static final double SPACE_HEIGHT_DIALOG = 0.8;
+    /**
+     * Divides the dialog width when the screen is not in portrait.
+     */
+    private static final double LANDSCAPE_DIALOG_DIVISOR = 1.7;
 
     public static void initScreen(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -68,6 +71,21 @@
         return SPACE_HEIGHT_DIALOG;
     }
 
+    /**
+     * Dialog width in pixels for the current orientation, already narrowed in landscape.
+     */
+    public static int getDialogWidth(Context context) {
+        double width = getScreenWidth(context) * getSpaceWidthDialog(context);
+        return (int) (isPortrait(context) ? width : width / LANDSCAPE_DIALOG_DIVISOR);
+    }
+
+    /**
+     * Dialog height in pixels; the share is the same in both orientations.
+     */
+    public static int getDialogHeight(Context context) {
+        return (int) (getScreenHeight(context) * getSpaceHeightDialog(context));
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
         // Example: 16 dp at density 2.0 gives 32.0 pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
